DeepLinkDefinition picks its screen by a bare number. What each number means can be read only from comments and from the companion values, which list 1 before 0. A mistyped number still compiles and opens the wrong screen, and any number without its own branch silently opens the corporate customer detail. Please make the choice of screen readable by name inside the class, and have the compiler object when a screen has no branch. Existing callers must notice nothing: the companion values, construction from an Int and the Fragment built for every number stay as they are.

The class is a function from path segments and an Intent to a Fragment, and the only thing that distinguishes one instance from another is classId. invoke runs a when over that Int, with branches for 0 to 7 and an else marked with a comment that says 8. The companion object then gives nine of these numbers a name, such as newOrder for 0 and corporateCustomerDetail for 8.

The meaning of each number is therefore split between two places that nothing ties together. To learn what customerById opens, I have to find DeepLinkDefinition(4) in the companion and then look up the branch for 4. The companion does not even follow numeric order, since notifications with 1 comes before newOrder with 0. The comments carry the rest, with phrases such as "Cases 3 and 4" that become wrong as soon as someone renumbers.

The compiler cannot help with any of this. If newCustomer were written with 4 instead of 3, the code would compile, and the link for a new customer would try to read segments[1]. The else branch hides a second kind of mistake. If someone adds a companion value with 9 and forgets the branch, the link opens the corporate customer detail screen, and nothing points to the missing case.

I want the set of screens to be a closed type, so I introduce a private enum called Screen with one constant per screen, and invoke switches on that. The when is used as an expression, so with an enum subject and no else it has to cover every constant. Leaving out a branch then becomes a compile error instead of a wrong screen. The branch labels also say what they open, so NEW_CUSTOMER sits directly in front of the call that passes a null customerId.

The Int constructor is public, and callers elsewhere may probably use it, so I keep it as a secondary constructor. It looks up the constant whose classId equals the argument and delegates to a private primary constructor that takes a Screen. Today every value outside 0 to 7 reaches the else branch, including negative ones. The lookup therefore falls back to CORPORATE_CUSTOMER_DETAIL when no constant matches, which gives the same result.

I consider rejecting unknown ids with an exception, because silently opening a corporate customer is a questionable answer. That would change what a caller gets today, and this task is about how the class expresses its choice, not about which ids it tolerates. The fallback does become easier to see, because it stands in one expression with a comment above it instead of being a side effect of else.

Another option is to drop the selector and give each instance a lambda that builds its Fragment. That would move the construction code into the companion and remove the when. However, the Int constructor would still need a mapping from numbers to lambdas, so the numbers would survive in a table of their own, and forgetting an entry there would again go unnoticed. Named Int constants would be a smaller step, but a when over Int can never be exhaustive without else, so the main gain would be lost.

I give each constant an explicit classId rather than relying on ordinal. With ordinal, inserting or sorting constants would silently change which screen a number opens. With the explicit property, the order of the constants is only a matter of presentation. I list them from 0 to 8 so that the mapping can be checked at a glance. For the lookup I use values() with firstOrNull, which works on every Kotlin version. It scans at most nine constants, and only when someone constructs an instance from an Int.

Take DeepLinkDefinition(4) with the segments "customers" and "42". At present the branch labelled 4 calls EditCustomerPresenter.newInstance with customerId "42" and an empty requestKey. Afterwards the constructor resolves 4 to CUSTOMER_BY_ID, and the branch with that label makes the same call with the same arguments. The companion value customerById passes CUSTOMER_BY_ID directly and ends up in that branch too.

Take DeepLinkDefinition(12) with the segments "x" and "7" as the odd case. Today 12 matches no numbered branch, so else builds CustomerCorporateVM.Args with customerCorporateId "7" and hands it to CallNavDelegate.newInstance. With the enum, no constant has classId 12, the fallback selects CORPORATE_CUSTOMER_DETAIL, and the Fragment is built from the same Args. An id of -1 takes the same route both before and after.

Links that are too short also behave as they do now. ORDER_BY_ID and the other branches that need a record id still read segments[1], so a list with only one segment still throws IndexOutOfBoundsException. I leave that alone, because deciding what a link without an id should open is a separate question. The comment on the order branch keeps describing it, only with the constant's name instead of the case number.

Visibility needs a little care. Screen is private to the class, and a private constructor may take a private nested type without exposing it. The companion object can call that constructor because it belongs to the same class. From outside, the Int constructor and the nine companion values remain, with the same names and the same type. The enum stays an internal detail that can grow without affecting callers.

Several comments speak of classId, case numbers or the else branch, and they would be false afterwards. The header and the class comment should describe selection by Screen. The comment on invoke should say why there is no else, so that nobody adds one back for convenience and loses the compile-time check. The comment on the companion should no longer claim that other ids reach an else branch.

A test should pin down the equivalence. For each id from 0 to 8 it can invoke both the Int-built instance and the matching companion value with the same two segments, and compare the Fragment class and its arguments. It should add one id above 8 and one below 0, and expect the result of corporateCustomerDetail for both. One more case with a single segment should confirm that orderById still throws IndexOutOfBoundsException. Since Fragment and Bundle are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer case id into a function that builds a screen Fragment from the path segments
- * and the intent of a deep link. invoke picks the Fragment and its Args by classId, and for some
- * cases reads segments[1] as the record id. The companion object holds one named instance for each
- * id from 0 to 8, so callers can pass these shared instances around as (List<String>, Intent) ->
+ * Turns a Screen constant into a function that builds the matching Fragment from the path segments
+ * and the intent of a deep link. invoke picks the Fragment and its Args by screen, and for some
+ * screens reads segments[1] as the record id. The companion object holds one named instance for
+ * each Screen, so callers can pass these shared instances around as (List<String>, Intent) ->
  * Fragment values.
  */
 package com.telravia.mobile.presentation.main
@@ -23,17 +23,27 @@
 
 /**
  * The class implements the function type directly, so an instance can be invoked like a lambda;
- * classId is fixed at construction and chooses the when branch.
+ * screen is fixed at construction and chooses the when branch.
  */
-class DeepLinkDefinition(private val classId: Int) : (List<String>, Intent) -> Fragment {
+class DeepLinkDefinition private constructor(
+    private val screen: Screen,
+) : (List<String>, Intent) -> Fragment {
     /**
-     * The intent is not read in any branch here; only segments matter. The else branch catches 8
-     * and also any other value outside 0 to 7.
+     * Accepts the integer id of a Screen. An id that belongs to no Screen selects the corporate
+     * customer detail.
      */
-    override fun invoke(segments: List<String>, intent: Intent): Fragment = when (classId) {
-        // Case 0 passes no order or customer id, so the Args describe an order without an existing
-        // record.
-        0 -> OrderFragment().apply {
+    constructor(classId: Int) : this(
+        Screen.values().firstOrNull { it.classId == classId } ?: Screen.CORPORATE_CUSTOMER_DETAIL,
+    )
+
+    /**
+     * The intent is not read in any branch here; only segments matter. The when has no else on
+     * purpose, so a Screen constant without a branch does not compile.
+     */
+    override fun invoke(segments: List<String>, intent: Intent): Fragment = when (screen) {
+        // NEW_ORDER passes no order or customer id, so the Args describe an order without an
+        // existing record.
+        Screen.NEW_ORDER -> OrderFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     "KEY_ARGS_ORDER_VM",
@@ -46,11 +56,11 @@
             }
         }
 
-        1 -> NotificationsFragment()
+        Screen.NOTIFICATIONS -> NotificationsFragment()
 
-        // Case 2 needs at least two segments; with fewer, segments[1] throws
+        // ORDER_BY_ID needs at least two segments; with fewer, segments[1] throws
         // IndexOutOfBoundsException. For example, segments ["x", "42"] give orderId "42".
-        2 -> OrderFragment().apply {
+        Screen.ORDER_BY_ID -> OrderFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     "KEY_ARGS_ORDER_VM",
@@ -63,48 +73,48 @@
             }
         }
 
-        // Cases 3 and 4 use the same factory; only the customerId differs, null here and
-        // segments[1] in case 4.
-        3 -> EditCustomerPresenter.newInstance(
+        // NEW_CUSTOMER and CUSTOMER_BY_ID use the same factory; only the customerId differs,
+        // null here and segments[1] in CUSTOMER_BY_ID.
+        Screen.NEW_CUSTOMER -> EditCustomerPresenter.newInstance(
             EditCustomerVM.Args(
                 customerId = null,
                 requestKey = "",
             ),
         )
 
-        4 -> EditCustomerPresenter.newInstance(
+        Screen.CUSTOMER_BY_ID -> EditCustomerPresenter.newInstance(
             EditCustomerVM.Args(
                 customerId = segments[1],
                 requestKey = "",
             ),
         )
 
-        // Case 5 passes CustomerVM.Args to CallNavDelegate.newInstance and reads its id from
-        // segments[1].
-        5 -> CallNavDelegate.newInstance(
+        // CUSTOMER_DETAIL passes CustomerVM.Args to CallNavDelegate.newInstance and reads its id
+        // from segments[1].
+        Screen.CUSTOMER_DETAIL -> CallNavDelegate.newInstance(
             CustomerVM.Args(
                 customerId = segments[1],
                 requestKey = "",
             ),
         )
 
-        // Cases 6 and 7 mirror 3 and 4 for the corporate edit screen, with a null id versus
-        // segments[1].
-        6 -> EditCustomerCorporatePresenter.newInstance(
+        // The two corporate edit screens mirror NEW_CUSTOMER and CUSTOMER_BY_ID, with a null id
+        // versus segments[1].
+        Screen.NEW_CORPORATE_CUSTOMER -> EditCustomerCorporatePresenter.newInstance(
             EditCustomerCorporateVM.Args(
                 customerCorporateId = null,
                 requestKey = "",
             ),
         )
 
-        7 -> EditCustomerCorporatePresenter.newInstance(
+        Screen.CORPORATE_CUSTOMER_BY_ID -> EditCustomerCorporatePresenter.newInstance(
             EditCustomerCorporateVM.Args(
                 customerCorporateId = segments[1],
                 requestKey = "",
             ),
         )
 
-        else /*8*/ -> CallNavDelegate.newInstance(
+        Screen.CORPORATE_CUSTOMER_DETAIL -> CallNavDelegate.newInstance(
             CustomerCorporateVM.Args(
                 customerCorporateId = segments[1],
                 requestKey = "",
@@ -113,18 +123,33 @@
     }
 
     /**
-     * Each id from 0 to 8 is used once here, but the constructor is public, so other ids can still
-     * reach the else branch.
+     * The screens a deep link can open. classId is the number that the Int constructor accepts.
+     */
+    private enum class Screen(val classId: Int) {
+        NEW_ORDER(0),
+        NOTIFICATIONS(1),
+        ORDER_BY_ID(2),
+        NEW_CUSTOMER(3),
+        CUSTOMER_BY_ID(4),
+        CUSTOMER_DETAIL(5),
+        NEW_CORPORATE_CUSTOMER(6),
+        CORPORATE_CUSTOMER_BY_ID(7),
+        CORPORATE_CUSTOMER_DETAIL(8),
+    }
+
+    /**
+     * Each Screen is used once here. The Int constructor is public, so callers can still create
+     * further instances for the same screens.
      */
     companion object {
-        val notifications = DeepLinkDefinition(1)
-        val newOrder = DeepLinkDefinition(0)
-        val orderById = DeepLinkDefinition(2)
-        val newCustomer = DeepLinkDefinition(3)
-        val customerById = DeepLinkDefinition(4)
-        val customerDetail = DeepLinkDefinition(5)
-        val newCorporateCustomer = DeepLinkDefinition(6)
-        val corporateCustomerById = DeepLinkDefinition(7)
-        val corporateCustomerDetail = DeepLinkDefinition(8)
+        val notifications = DeepLinkDefinition(Screen.NOTIFICATIONS)
+        val newOrder = DeepLinkDefinition(Screen.NEW_ORDER)
+        val orderById = DeepLinkDefinition(Screen.ORDER_BY_ID)
+        val newCustomer = DeepLinkDefinition(Screen.NEW_CUSTOMER)
+        val customerById = DeepLinkDefinition(Screen.CUSTOMER_BY_ID)
+        val customerDetail = DeepLinkDefinition(Screen.CUSTOMER_DETAIL)
+        val newCorporateCustomer = DeepLinkDefinition(Screen.NEW_CORPORATE_CUSTOMER)
+        val corporateCustomerById = DeepLinkDefinition(Screen.CORPORATE_CUSTOMER_BY_ID)
+        val corporateCustomerDetail = DeepLinkDefinition(Screen.CORPORATE_CUSTOMER_DETAIL)
     }
 }
